The payment bean carries a separate parameter set for each of UnionPay, WeChat and Alipay, but it cannot say whether a given set is complete. An incomplete WeChat set is easy to miss, because an unset app id reads as an empty string while the other values read as null. Callers should be able to ask which parameters a channel still lacks, by property name, and which channels are fully supplied, before they start a payment. What the existing accessors return and accept, and the property names, must stay as they are.

The class comment states the job of this bean well: it groups what is needed to start one payment, with a separate parameter set for each channel. The accessors copy values in and out unchanged. So the knowledge of which values belong together exists only as prose and as short comments above the fields. No caller can put the question "is this set whole?" to the object that holds the set.

That matters most for WeChat. UnionPay and Alipay each need one request string, so a caller can look at a single value. WeChat needs six values that only work together: merchant id, sign, app id, nonce, prepay id and timestamp. If one is absent, the payment request is still built, and the failure shows up later and further away, probably as an unhelpful error from the WeChat side.

The app id makes this worse. `getAppId` returns an empty string when the field is null, and its comment says the other String getters return null when unset. So a caller that tests the getters for null finds five of the six gaps and passes over the sixth. I don't want to change that getter, since code may rely on never getting null from it. The completeness check therefore has to look at the stored field and treat empty as missing.

I know that the deposit payment presenter parses this bean from JSON, switches on `getPayType`, and then reads the WeChat getters to build its request. That tells me two things. The bean is a wire object, so its property names have to stay put, and the natural moment for the new question is right after parsing, before the presenter commits to a channel.

The first design I consider is a single boolean per channel. It is short, but it throws away the useful part: when a WeChat set is incomplete, the developer wants to know which value is absent. A list of property names answers both questions, because an empty list means complete. The names are the ones the bean already uses, such as `wxPrePayId`, so they can be matched against the server response without translation.

The second design is to move each channel's values into its own nested object. It would be tidy, but it would change the shape the JSON is mapped onto and break the flat getters that callers use now. Keeping the fields flat and adding questions on top of them gives the same grouping for callers without touching the mapping. That is the deciding argument for me.

I also consider deriving the channel from `payType`, so that a caller could simply ask whether the selected payment is ready. The bean gives no meaning to the integer codes, and guessing them here would create a second mapping that could drift from the one in the callers. So the caller names the channel through a small enum, `Channel`, and the comments on both the enum and `getPayType` say that the two are not tied together.

Each channel gets its own method next to its accessors: `missingUnionPayParams`, `missingWxParams` and `missingAliPayParams`. `missingParams` picks the right one for a `Channel`, and `completeChannels` collects every channel whose list is empty. The per-channel methods keep the rule for a set beside the values it concerns, while the general one lets code that already holds a `Channel` avoid writing its own switch.

The method names deliberately avoid the get, set and is prefixes. JSON libraries that work from bean accessors would take `getMissingWxParams` for a property and write it out whenever the bean is serialized. I don't know from here which library does the parsing behind the JSON helper, so the plain names are the careful choice. No instance field is added either, which keeps libraries that work from fields equally unaffected.

Take a WeChat payload with `wxMchId` "m1", `wxSign` "s", `wxNonceStr` "n", `wxPrePayId` "p", `wxTimestamp` "1500000000" and no app id. Today `getAppId` yields "", and a null test on all six getters finds nothing wrong. With the new methods, `missingWxParams` returns a list holding only "appId", and `completeChannels` returns an empty set, provided the other two channels are unset as well. The getter itself still yields "".

Take next a payload with only `aliPayParaStr` set to "a=1". `missingAliPayParams` returns an empty list, `missingParams(Channel.UNION_PAY)` returns a list with "unionPayParaStr", and `missingParams(Channel.WECHAT)` returns all six names, from `wxMchId` through to `wxTimestamp`. `completeChannels` then holds exactly `ALI_PAY`. A caller that was about to start WeChat can see both that it must not and that another channel is supplied.

On edge cases, a value made only of whitespace counts as missing, because no channel can use it. Beyond that I don't judge content: a timestamp of "abc" counts as present, since validating formats is a different job and the server owns them. `businessId` sits between the UnionPay and WeChat fields, but I read it as an identifier of the business record and not as a channel parameter, so no channel reports it. Passing a null `Channel` fails with a NullPointerException at the switch, which is right for a programming error.

The results are built afresh on every call from the current fields. The bean is mutable through its setters, so a stored answer could go stale after the next `setWxSign`. The lists hold six names at most, so rebuilding them costs nothing worth saving. It also means a caller may alter a returned list or set without affecting the bean.

A test should pin an empty bean first: six WeChat names in declared order, one name each for the other two channels, and no complete channel. Then it should fill the WeChat values and clear them one at a time, expecting only that name back, with special attention to `appId` both null and empty. One more case should check that `getAppId` still gives "" for an unset field, and another that a bean with several full sets reports all of them. Whether the presenter should refuse to start an incomplete channel is a follow-up decision for that code.

@@ -2,11 +2,27 @@
  * Groups the parameters needed to start one payment: a record id, a pre-authorization flag,
  * failure and type codes, and a separate parameter set for each channel (a UnionPay string,
  * several WeChat fields, an Alipay string). The accessors copy values in and out unchanged, and
- * getAppId is the only one that replaces null.
+ * getAppId is the only one that replaces null. The missing...Params methods and completeChannels
+ * tell which channels have their whole parameter set filled in.
  */
 package com.quarero.gac.areavehicle.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PayWebBean {
+    /**
+     * The payment channels that have a parameter set of their own in this bean. The constants are
+     * not tied to the payType codes.
+     */
+    public enum Channel {
+        UNION_PAY,
+        WECHAT,
+        ALI_PAY
+    }
+
     private String id;
     //    是否支付预授权
     private boolean payPreFlag;
@@ -17,7 +33,7 @@
     //    银联支付请求串
     private String unionPayParaStr;
     private String businessId;
-    //    微信支付
+    //    微信支付，需同时具备商户号、签名、appId、随机串、预支付id和时间戳
     private String wxMchId;
     /**
      * The WeChat values, including the timestamp, are all strings and are returned exactly as set.
@@ -42,7 +58,7 @@
 
     /**
      * Returns an empty string instead of null, so callers can use it without a null check; the
-     * other String getters return null when unset.
+     * other String getters return null when unset. missingWxParams still reports an unset appId.
      */
     public String getAppId() {
         return appId == null ? "" : appId;
@@ -79,6 +95,9 @@
         this.failreReason = failreReason;
     }
 
+    /**
+     * The code is handed on as received; this bean does not translate it into a Channel.
+     */
     public int getPayType() {
         return payType;
     }
@@ -95,6 +114,15 @@
         this.unionPayParaStr = unionPayParaStr;
     }
 
+    /**
+     * Names the UnionPay parameters that are unset or blank; empty when the set is complete.
+     */
+    public List<String> missingUnionPayParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "unionPayParaStr", unionPayParaStr);
+        return missing;
+    }
+
     public String getWxMchId() {
         return wxMchId;
     }
@@ -135,6 +163,21 @@
         this.wxTimestamp = wxTimestamp;
     }
 
+    /**
+     * Names the WeChat parameters that are unset or blank; empty when the set is complete. The
+     * values only work together, so each of the six is required.
+     */
+    public List<String> missingWxParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "wxMchId", wxMchId);
+        addIfBlank(missing, "wxSign", wxSign);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "wxNonceStr", wxNonceStr);
+        addIfBlank(missing, "wxPrePayId", wxPrePayId);
+        addIfBlank(missing, "wxTimestamp", wxTimestamp);
+        return missing;
+    }
+
     public String getAliPayParaStr() {
         return aliPayParaStr;
     }
@@ -143,6 +186,15 @@
         this.aliPayParaStr = aliPayParaStr;
     }
 
+    /**
+     * Names the Alipay parameters that are unset or blank; empty when the set is complete.
+     */
+    public List<String> missingAliPayParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "aliPayParaStr", aliPayParaStr);
+        return missing;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -151,4 +203,39 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Names the parameters that the given channel still lacks; empty when its set is complete.
+     */
+    public List<String> missingParams(Channel channel) {
+        switch (channel) {
+            case UNION_PAY:
+                return missingUnionPayParams();
+            case WECHAT:
+                return missingWxParams();
+            case ALI_PAY:
+                return missingAliPayParams();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channels whose whole parameter set is filled in at the time of the call.
+     */
+    public Set<Channel> completeChannels() {
+        Set<Channel> complete = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (missingParams(channel).isEmpty()) {
+                complete.add(channel);
+            }
+        }
+        return complete;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
